The five-star rating dialog forgets the user's choice when it is recreated, for example after a screen rotation. A user who has tapped three stars sees the looping hint again, all stars go back to their layout images, the panel returns to its starting place, and the action text goes back to its initial state. Closing the dialog then logs close_0 as if nothing had been chosen. The dialog should come back exactly as the user left it, with no replayed tap animations and no duplicate click events. The hint should not restart once a star has been chosen.

Today `selectedStar` is a plain field that starts at 0. It only changes in the star branches of `onClick`, which set it to 1 through 5 and then call `hideStarEffects`, pick the action text, call `animateBoundsChange(100,null)` and call `updateStars`. Nothing writes it into a Bundle. When the activity is recreated, the DialogFragment is rebuilt with a fresh field, and `onCreateView` inflates the layout as if for a first show. Then `onResume` calls `startHandAnimation(600)` unconditionally. The user's rating is lost. The close, feedback and cancel events then carry a 0 suffix even though the user really picked a count.

A second, smaller gap has the same cause. `onResume` restarts the hint on every resume, whether or not a star has been chosen. After a tap, `hideStarEffects` makes the hand, light and animated star invisible. A later pause and resume still builds and starts a new five-animator set with 1000 repeats on those invisible views. That is wasted work until `onDestroy` cancels it. Both problems come from the hint and the selection not knowing about each other across lifecycle events.

I want the selection to survive recreation, so I save `selectedStar` in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState` and already has every view bound and the constraint snapshot taken. Right after the `clone` call is the natural place to read the value back and rebuild the chosen state. I only accept a restored value from 1 to 5. Anything else leaves `selectedStar` at 0 and the dialog in its first-show state. That also covers a missing key, because `getInt` with a default of 0 returns 0.

For the rebuild I do not want to reuse the tap path. `highlightStars` fades the chosen stars and posts pulse runnables at 186 ms and later. `animateConstraintChange` begins a `ChangeBounds` transition, and the star branches of `onClick` also log `click_starN`. Replaying any of that on rotation would animate something the user already saw and would count a click that never happened. So I add a separate private method that sets the final state directly. It calls `hideStarEffects` and chooses `showRateText` for five stars and `showSuggestText` otherwise, mirroring the `onClick` branches. It applies a copy of the saved constraints with the slide view's top margin set, without starting a transition. It calls `resetStarImages(count)` for the unlit stars. Each lit star gets `starDrawables[1]` and alpha 1, which is the end state `pulseStar` leaves behind.

The margin is now needed in two places, the animated path and the restore path. So I lift the literal 220 out of `animateBoundsChange` into a private constant and use it in both. The animated behaviour does not change: `animateBoundsChange` still passes 220 dp to `animateConstraintChange`. I update its comment so it names the constant instead of repeating the number. This keeps the restored panel position and the tapped panel position from drifting apart if someone later changes one.

I also guard `onResume`. The hint now starts only while `selectedStar` is still 0. In a restored dialog `restoreSelection` has already hidden the hint views and no animator set ever exists. In a dialog that was tapped and then paused, a resume no longer starts a new set. The existing set from before the tap still runs on the invisible views until `onDestroy` cancels it, as the `hideStarEffects` comment already says. `onDestroy` checks `handAnimatorSet` for null, so a restored dialog with no set is fine. I rewrite the `onResume` comment and the `hideStarEffects` doc to match. The doc now mentions that it also runs for a restored selection, and that a restored dialog never starts the set.

I considered restoring in `onViewCreated` or `onActivityCreated` instead. However, `onCreateView` already owns the view binding and the constraint snapshot, and `getContext()` is non-null there, which `dpToPx` needs. Keeping the restore next to the snapshot makes the order obvious: snapshot first, then a copy with the margin. I also considered restoring by calling `highlightStars` with an extra "no animation" flag. That would tangle the pulse scheduling with the restore and touch every branch of that method, so a separate straight-line method is simpler.

Here is an example. A user taps the third star, which sets `selectedStar` to 3, shows the suggest text, moves the panel and lights stars one to three. Then the user rotates. With the present lines the new fragment has `selectedStar` 0, the hint animates again and the suggest text is back to its layout state. A close tap logs `close_0`. With the new lines the Bundle carries 3, and `onCreateView` restores it. The hint views are hidden and the suggest text shows. The panel sits at the 220 dp margin, stars at indices 0 to 2 show the lit image at alpha 1, and indices 3 and 4 show the unlit image. `onResume` skips the hint, and a close tap logs `close_3`. If the user had tapped five stars instead, the rate text shows and `resetStarImages(5)` resets nothing.

The rotation can also happen in the 434 ms window while pulses are still pending. In that case the old fragment's `onDestroy` removes its runnables, as it does today. The new fragment never sees a half-faded star, because restoration sets alpha to 1 directly instead of depending on a pulse.

`hideStarEffects` only acts if the light or the hand is visible. In a freshly inflated layout they are probably visible, since the hint is meant to show on first display. If a layout ever starts them hidden, the method does nothing, and the hint simply stays as the layout defines it. No event is logged during restore, so `click_starN` counts stay one per real tap. The `show` event is also not repeated, since `show` is not called again on recreation.

The caller-facing surface does not change. No public signature changes, and `animateBoundsChange` and `animateConstraintChange` keep their parameters and behaviour. The event names and the `KEY_RATE_DONE` preference stay exactly as they are. The only stored addition is an int in the fragment's own instance-state Bundle, which is not persisted beyond the activity's saved state.

A test should show the dialog, tap the third star, recreate the activity and check several things. Stars one to three should have the lit image and stars four and five the unlit one. The suggest text should be visible and the rate text gone. The hint views should be invisible, and no animator should be running on them. Another case should recreate without any tap and confirm the hint still starts. A third should recreate after five stars and confirm the rate text shows. Checking the logged close event after recreation, `close_3` rather than `close_0`, pins down that the value itself was carried over.

@@ -58,8 +58,17 @@
     private View aniStarView;
     private ConstraintSet constraintSet;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedStar.
+     */
+    private static final String KEY_SELECTED_STAR = "rate_df2_selected_star";
+    /**
+     * Top margin in dp that a star tap gives slideView, both when animated and when restored.
+     */
+    private static final int SLIDE_MARGIN_DP = 220;
+    /**
      * Stays 0 until a star is tapped, then holds 1 to 5 and is appended to the close and feedback
-     * event names; closing before any tap logs close_0.
+     * event names; closing before any tap logs close_0. It is saved with the instance state, so a
+     * recreated dialog keeps the choice.
      */
     private int selectedStar = 0;
     /**
@@ -148,15 +157,28 @@
         // call, so margin changes never stack on one another.
         constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) contentView);
+
+        // A recreated dialog shows the earlier choice at once, without replaying tap animations
+        // or logging another click. Values outside 1 to 5 leave the first-show state.
+        if (savedInstanceState != null) {
+            int restoredStar = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+            if (restoredStar >= 1 && restoredStar <= starViews.length) {
+                selectedStar = restoredStar;
+                restoreSelection(restoredStar);
+            }
+        }
         return contentView;
     }
 
     @Override
     public void onResume() {
-        // The hint restarts on every resume; startHandAnimation first cancels any set that is
-        // already running.
+        // The hint restarts on every resume until a star is chosen; after that its views are
+        // hidden, so there is nothing to animate. startHandAnimation first cancels any set that
+        // is already running.
         super.onResume();
-        startHandAnimation(600);
+        if (selectedStar == 0) {
+            startHandAnimation(600);
+        }
     }
 
     /**
@@ -312,8 +334,9 @@
 
     /**
      * Acts only while the light or the hand is still visible, which in practice means the first
-     * star tap. clearAnimation stops view Animation objects, so the animator set from
-     * startHandAnimation keeps running on the now-invisible views until onDestroy cancels it.
+     * star tap or a restored selection. clearAnimation stops view Animation objects, so an
+     * animator set from startHandAnimation keeps running on the now-invisible views until
+     * onDestroy cancels it; a restored dialog never starts one.
      */
     private void hideStarEffects() {
         if ((starLightView != null && starLightView.getVisibility() == View.VISIBLE)
@@ -335,9 +358,9 @@
 
     // 动画
     public void animateBoundsChange(long duration, Transition.TransitionListener listener) {
-        // Calls animateConstraintChange with a fixed 220 dp top margin; the star taps pass a
-        // duration of 100 ms.
-        animateConstraintChange(duration,220, listener);
+        // Calls animateConstraintChange with the fixed SLIDE_MARGIN_DP top margin of 220 dp; the
+        // star taps pass a duration of 100 ms.
+        animateConstraintChange(duration,SLIDE_MARGIN_DP, listener);
     }
 
     public void animateConstraintChange(long duration,final int baseLineDistanceDp, Transition.TransitionListener listener) {
@@ -485,6 +508,35 @@
     }
 
     /**
+     * Puts the dialog straight into the state a tap on the given star leaves behind: hint hidden,
+     * matching action text, panel moved down and stars lit, all without animation or logging.
+     */
+    private void restoreSelection(int starCount) {
+        hideStarEffects();
+        if (starCount == 5) {
+            showRateText();
+        } else {
+            showSuggestText();
+        }
+        ConstraintSet restoredSet = new ConstraintSet();
+        restoredSet.clone(this.constraintSet);
+        restoredSet.setMargin(slideView.getId(), ConstraintSet.TOP,
+                dpToPx(getContext(), SLIDE_MARGIN_DP));
+        restoredSet.applyTo((ConstraintLayout) contentView);
+        resetStarImages(starCount);
+        for (int i = 0; i < starCount; i++) {
+            starViews[i].setImageResource(starDrawables[1]);
+            starViews[i].setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+    }
+
+    /**
      * Logs a show event after asking the manager to show the dialog, choosing the logger by the
      * same flag as onClick.
      */
